The code that shuts down or relaunches the app repeats itself. The guarded process kill is written out several times, the lookup of the app's own launch intent twice, and the steps that clear stored data and stop the push endpoints appear word for word in more than one method. restartApp also wraps its alarm setup in a bare block that makes the flag choice hard to read. Each of these steps should exist once, so that the paths cannot drift apart. Order, delays, log texts, intent flags and everything callers get today must stay exactly the same.

The exit and restart paths of this application class are built from a few small steps: clear the stored data, stop the push endpoints, finish the activities, ask for a relaunch, kill the process. Most of those steps have no single home. They are written out wherever they are needed, and a reader has to compare near-identical blocks to find out whether two paths really do the same thing.

The process kill is the clearest case. killApp already wraps android.os.Process.killProcess in a try block that prints the stack trace of any Exception. The Handler_Quick_Restart_App case has the same try block, Handler_So_Quick_Restart_App has it again, and restartApp ends with it too. All four catch the same type and react in the same way, so the three inline copies can call killApp and lose nothing.

The launch intent is the second repetition. The quick restart case asks the package manager for the launch intent of the base context's package, and restartApp asks the same question, spread over several heavily indented lines inside a PendingIntent.getActivity call. I want one private method that returns that intent. The quick restart case keeps adding FLAG_ACTIVITY_CLEAR_TOP itself, because restartApp does not set that flag, and a shared method that set it would alter the alarm path.

The third repetition is data clearing. logoutRestartApp and quickRestartApp both call clearPreferences on HostProperties and then InitialWatcher.deInitDatas, in that order. I keep the order inside the shared method and state it in its comment, since deInitDatas could depend on what the host preferences hold. I have no need to settle that question as long as the sequence stays as it is.

The fourth is the push shutdown. killOwnApp and quickRestartApp both test AppManager.getAppManager().isActivity() and, only if it is true, pass currentActivity() to MPushService.stopAllEndPoint. The condition matters: without a current activity there would probably be nothing useful to pass. The guard therefore moves together with the call, so neither caller can forget it.

One alternative is a single shutdown method with parameters for clearing, push, relaunch and kill. I decide against it. The paths differ in ways that are deliberate: killOwnApp stops push without clearing data, logoutRestartApp clears data without stopping push, and the delays are 100, 10 and 1000 ms. A method with several booleans would hide those differences, whereas short named steps leave each path readable as a list of what it does.

Another tempting idea is to let the quick restart case call restartApp. That would be wrong. The quick path calls startActivity before the process dies, while restartApp schedules an RTC alarm about 1000 ms ahead and relies on the system to launch the app afterwards. They share the intent lookup and the kill, and nothing more should be merged.

In restartApp I also drop the bare braces and the two variables that are declared above them and assigned inside. They add a scope that serves no purpose. The flags become a local int that starts as FLAG_ONE_SHOT and gains FLAG_IMMUTABLE when SDK_INT is at least S. The existing comment on those flags is still true and moves next to the computation it explains.

Checking the flags with values: on API level 30 the present conditional expression gives FLAG_ONE_SHOT alone, which is 0x40000000, and the new local stays at that same value because the test against S, level 31, fails. On level 31 the present expression gives FLAG_ONE_SHOT | FLAG_IMMUTABLE, 0x44000000, and the new code reaches 0x44000000 through the or-assignment. The request code stays 0 and the context is still the application context.

cancelTips carries a smaller bit of clutter on the same path. It tests that mActivityStack is not empty before looping over it, but an enhanced for loop over an empty stack already does nothing. With two activities on the stack, finish() is called twice before and after; with none, it is called zero times in both. A null stack would fail with a NullPointerException at the isEmpty call today and at the loop afterwards, so even that case does not turn into something silent.

The awkward case in the launch lookup is a null result, which getLaunchIntentForPackage may return when a package has no launcher activity. Today the quick restart case would then fail at addFlags. The shared method returns whatever the package manager gives, so that failure stays where it is. Adding a fallback would be a change of behaviour and belongs to a separate decision.

The handler cases sit in an anonymous Handler, so the names I call there have to resolve to the enclosing class. The neighbouring cancelTips call already relies on that, and Handler has no methods with the names I choose. All the new methods are private, so subclasses and other callers see the same public surface. The keep-alive code calls restartApp and the TCP client thread calls logOut; neither signature changes. I use a distinctive name for the launch intent method to keep a clash with an inherited method improbable, though the base class still has to be checked for that.

The comment on So_Quick_Restart, that it kills at once with no relaunch and no cancelTips, stays true because killApp does nothing but the kill. I give killApp a short comment saying that a caller who wants the app back must arrange the relaunch beforehand. That ordering is the one thing that is easy to break: in the quick path startActivity has to come before the kill, and in restartApp manager.set has to. Both keep that order.

A test should pin down sequence and content more than structure. For logoutRestartApp, that the preferences are cleared before the restart message is posted with its 100 ms delay; for killOwnApp, that stopAllEndPoint is reached only when an activity is current; for restartApp, that an RTC alarm is set with the expected flags on levels 30 and 31. The kill itself is awkward to exercise, since it ends the process on a device, so a test environment that shadows Process is probably needed for those paths.

@@ -171,24 +171,15 @@
                     cancelTips();
                     // The launch request goes to the system before this process kills itself, so
                     // the app comes back in a new main process.
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    Intent i = getAppLaunchIntent();
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     //只杀掉主进程
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    killApp();
                     break;
                 case Handler_So_Quick_Restart_App:
-                    try {
-                        // Kills the process at once, with no relaunch and no cancelTips.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Kills the process at once, with no relaunch and no cancelTips.
+                    killApp();
                     break;
             }
         }
@@ -315,13 +306,41 @@
      */
     public void logoutRestartApp() {
         Tracer.d("logoutRestartApp", "RestartApp");
+        clearHostAndAppData();
+        StringUtil.sendEmptyMessageDelay(mHandler,
+                Handler_Restart_App, 100);
+    }
+
+    /**
+     * Clears the stored host preferences and then the app data, in that order.
+     */
+    private void clearHostAndAppData() {
         HostProperties.getInstance(this)
                 .clearPreferences();
         InitialWatcher.deInitDatas(this);
-        StringUtil.sendEmptyMessageDelay(mHandler,
-                Handler_Restart_App, 100);
-    }
-
+    }
+
+    /**
+     * Stops the push endpoints, but only when AppManager reports a current activity.
+     */
+    private void stopPushEndPoints() {
+        if (AppManager.getAppManager().isActivity()) {
+            MPushService.stopAllEndPoint(AppManager.getAppManager().currentActivity());
+        }
+    }
+
+    /**
+     * Returns the intent the package manager gives for launching this app's own package.
+     */
+    private Intent getAppLaunchIntent() {
+        return getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+    }
+
+    /**
+     * Kills the current process at once; a caller that wants the app back has to arrange the
+     * relaunch first.
+     */
     private void killApp() {
         try {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -336,9 +355,7 @@
      */
     public void killOwnApp() {
         Tracer.d("killOwnApp", "kill");
-        if (AppManager.getAppManager().isActivity()) {
-            MPushService.stopAllEndPoint(AppManager.getAppManager().currentActivity());
-        }
+        stopPushEndPoints();
         cancelTips();
         mHandler.sendEmptyMessageDelayed(Handler_Kill_App, 10);
     }
@@ -444,12 +461,8 @@
      */
     public void quickRestartApp() {
         Tracer.i(TAG, "quickRestartApp重新启动app");
-        HostProperties.getInstance(this)
-                .clearPreferences();
-        InitialWatcher.deInitDatas(this);
-        if (AppManager.getAppManager().isActivity()) {
-            MPushService.stopAllEndPoint(AppManager.getAppManager().currentActivity());
-        }
+        clearHostAndAppData();
+        stopPushEndPoints();
 
         StringUtil.sendEmptyMessageDelay(mHandler,
                 Handler_Quick_Restart_App, 1000);
@@ -469,31 +482,21 @@
         cancelTips();
         Tracer.i(TAG, "restartApp重新启动app");
         Tracer.persisteLog(false);
-        AlarmManager manager;
-        PendingIntent restartIntent;
-        {
-            // FLAG_IMMUTABLE is added from Android 12 (S) on, where a PendingIntent must declare
-            // whether it is mutable; FLAG_ONE_SHOT lets the intent fire only once.
-            restartIntent = PendingIntent.getActivity(getApplicationContext(),
-                            0,
-                            getBaseContext()
-                                    .getPackageManager()
-                                    .getLaunchIntentForPackage(
-                                            getBaseContext()
-                                                    .getPackageName()),
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-            manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        }
+        // FLAG_IMMUTABLE is added from Android 12 (S) on, where a PendingIntent must declare
+        // whether it is mutable; FLAG_ONE_SHOT lets the intent fire only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                getAppLaunchIntent(), flags);
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The RTC alarm fires about 1000 ms after this process is killed just below and launches
         // the app again in a new process.
         manager.set(AlarmManager.RTC,
                 System.currentTimeMillis() + 1000, restartIntent);
 
-        try {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        killApp();
     }
 
 
@@ -508,11 +511,8 @@
                 "com.zenbeza.movnow.conference.CALL_RESET");
         // Broadcast so other components can reset any ongoing call state.
         sendBroadcast(intentToAccountJar);
-        if (!mActivityStack.isEmpty()) {
-            for (Activity activity :
-                    mActivityStack) {
-                activity.finish();
-            }
+        for (Activity activity : mActivityStack) {
+            activity.finish();
         }
     }
 
